Moving a section group or a section to a new parent leaves its contents behind in the tree. Through updateSectionGroup or updateSection, only the moved item's own ancestry is rewritten. Every section and page below it keeps the old ancestors. They go on counting toward the old notebook, and they are missing from the new notebook's tree. They would also be deleted along with the old notebook. A move should carry the whole subtree to its new place. An update that keeps an item under the same parent should do no extra work.

Today updateSectionGroup and updateSection each do two things. They write the item's row with update, then call writeAncestors with the given parent. writeAncestors deletes the TreeClosures rows whose ChildId is the item. It copies the parent's ancestor rows one level further up and adds the parent itself at level 1. For the item alone that is a correct move. The doc comment on updateSectionGroup says openly that the closure rows of items below it are left unchanged. That is the gap. In a closure table every descendant has a row for every ancestor, not just for its parent. So when a group changes notebooks, each section and page beneath it still carries a row pointing at the old notebook.

Take notebook N1 holding group G, with section S in G and page P in S. The stored rows are (N1, G, 1), then (G, S, 1) and (N1, S, 2), then (S, P, 1), (G, P, 2) and (N1, P, 3). Now updateSectionGroup is called with notebook N2 as the parent. writeAncestors turns G's rows into (N2, G, 1) and touches nothing else. S and P still claim N1 as an ancestor and have no row for N2. Anything that asks for all items below a notebook sees this. That probably includes the section and page counts, the notebook lookup for a section, and deleteTree's descendant subquery. Those will report S and P under N1. Deleting N1 would remove them from under G, which now lives in N2. A section moved between groups has the same problem with its pages.

The fix belongs in these same two update methods, because they are where a move is expressed. I want the standard closure-table subtree move. First, drop the rows that link a descendant to an ancestor outside the subtree. Then add one row for every pairing of a new ancestor of the item with a descendant of the item. The level of each new row is the sum of the two levels. The rows inside the subtree stay as they are, since the subtree keeps its shape. They are the rows whose ParentId is the item or another descendant.

I considered calling writeAncestors again for each descendant in parent-before-child order. That needs the children loaded and one round of three statements per item. It also repeats work the set-based form does in two statements. The two statements reuse the existing DESCENDANTS subquery, which yields every item below a bound id. They run in one new private method, moveDescendants. It runs after writeAncestors has already given the item its new rows. Its insert reads the item's ancestors (aliased Up) and its descendants (aliased Down) from TreeClosures, and joins them on Up.ChildId = Down.ParentId. SQLite evaluates an INSERT … SELECT or a DELETE with a subquery on the same table against a snapshot of the rows, so reading and writing the one table is safe.

For the example above, the delete removes the rows whose ChildId is S or P and whose ParentId is neither G nor S nor P. Those are (N1, S, 2) and (N1, P, 3). The insert pairs Up's (N2, G, 1) with Down's (G, S, 1) and (G, P, 2). That gives (N2, S, 2) and (N2, P, 3), which is exactly the ancestry a fresh insert under N2 would have produced. If G instead moves under a group G2 inside N1, G gets (G2, G, 1) and (N1, G, 2). The same two (N1, …) rows go, and (G2, S, 2), (N1, S, 3), (G2, P, 3) and (N1, P, 4) come.

Not every update is a move, though. These methods are probably called for items that simply get saved again under the same parent. Rebuilding the rows of every page under a section on each such save would be wasted work, even though it yields the same rows. So the shared private helper, move, first reads the item's current level-1 ParentId, using a small query in currentParentId. It then compares that id with the given parent's id, and runs moveDescendants only when they differ. update and writeAncestors still run unconditionally, exactly as before, so the item's own row and closure rows behave as they do now.

The skip deserves a careful look. Suppose G is moved and its section S is saved afterwards under the same G. S's own rows are then rebuilt from G's new rows by writeAncestors. S's pages were already corrected when G moved. So skipping their rebuild loses nothing. An item with no level-1 row gives -1 from currentParentId, which no real row id equals. It is therefore treated as moved, and its descendants, if any, get rebuilt. That is the safe direction. One edge remains: closure rows that are already stale in stored data stay stale until the item is actually moved again. I accept that, since the change is about making moves correct rather than repairing old data.

updatePage stays as it is, because a page has no descendants. saveSection and saveNode stay as they are too, because they take no parent and never move anything. Inserts are unaffected, since a freshly inserted item has nothing below it. The public signatures of updateSectionGroup and updateSection are unchanged, so existing callers compile and behave the same whenever the parent is unchanged. What a caller will notice is that after a move, every count and lookup built on the closure table follows the moved subtree to its new place.

I leave HiddenState alone. A subtree moved into a hidden notebook keeps its current visibility, just as it would today. Changing that would be a separate decision about how hiding interacts with moves.

Several comments have to follow. The file's header comment gains a sentence saying that a move through either update method also carries the rows below the item. The doc on updateSectionGroup no longer claims that the rows below are left unchanged. The note in writeAncestors about serving inserts and moves now says it handles only the item's own rows, with moveDescendants covering the rest.

A test should build N1 > G > S > P and move G to a second notebook N2. It should then check that getNotebook(N2) lists G with S and P's page count, and that N1's counts drop to zero. It should also check that findSection for S reports N2's key, and that deleting N1 leaves G, S and P intact. A second case should move S between two groups of the same notebook and check P's ancestry in getPagePath. A third case should save S again under its unchanged parent and confirm that its pages' path stays the same.

@@ -4,8 +4,9 @@
  * ObjectMetadata subclasses by ItemType through readItem, and getNotebook rebuilds the whole tree
  * in memory by grouping rows under their level-1 parent. Writes go through insert or update plus
  * writeAncestors, which copies the parent's closure rows, so a parent must be written before its
- * children. The transaction methods only forward to the database, so any grouping of writes is up
- * to the caller.
+ * children. When updateSectionGroup or updateSection gives an item a new parent, moveDescendants
+ * also moves the closure rows of everything below it. The transaction methods only forward to the
+ * database, so any grouping of writes is up to the caller.
  */
 package unnamed;
 
@@ -443,21 +444,22 @@
 	}
 
 	/**
-	 * Rewrites only this item's closure rows from the given parent, which lets a move take effect;
-	 * the closure rows of items below it are left unchanged.
+	 * Rewrites this item's closure rows from the given parent, which lets a move take effect; when
+	 * the parent differs from the stored one, the sections and pages below the group move along.
 	 */
 	public final void updateSectionGroup(final NotebookNodeBase parent, final NotebookNodeBase sectionGroup) {
-		update(sectionGroup);
-		writeAncestors(parent, sectionGroup);
+		move(parent, sectionGroup);
 	}
 
 	public final void insertSection(final NotebookNodeBase parent, final Section section) {
 		insert(parent, section);
 	}
 
+	/**
+	 * Like updateSectionGroup: a section given a new parent takes its pages along.
+	 */
 	public final void updateSection(final NotebookNodeBase parent, final Section section) {
-		update(section);
-		writeAncestors(parent, section);
+		move(parent, section);
 	}
 
 	public final void insertPage(final Section parent, final Page2 page) {
@@ -598,6 +600,34 @@
 	}
 
 	/**
+	 * update plus writeAncestors for an item that may have children. The stored parent is read
+	 * first: only when it differs are the closure rows below the item rebuilt, so an update that
+	 * keeps the item in place costs no more than before.
+	 */
+	private void move(final NotebookNodeBase parent, final ObjectMetadata item) {
+		final boolean moved = currentParentId(item) != parent.getId();
+		update(item);
+		writeAncestors(parent, item);
+		if (moved) {
+			moveDescendants(item);
+		}
+	}
+
+	/**
+	 * The ParentId of the item's level-1 row, or -1 when it has none, as for a notebook or an item
+	 * whose closure rows are missing.
+	 */
+	private long currentParentId(final ObjectMetadata item) {
+		final Cursor cursor = database.rawQuery("SELECT ParentId FROM TreeClosures WHERE ChildId = ? AND Level = 1",
+				new String[] { String.valueOf(item.getId()) });
+		try {
+			return cursor.moveToNext() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Replaces the item's TreeClosures rows with the parent's ancestors one level further up and
 	 * the parent itself at level 1.
 	 */
@@ -605,7 +635,8 @@
 		// Bound to the copy statement: the item's id as the new ChildId, and the parent's id to
 		// select the parent's own ancestors.
 		final Object[] args = new Object[] { item.getId(), parent.getId() };
-		// Deleting first lets the same call serve inserts and moves. The parent's rows must
+		// Deleting first lets the same call serve inserts and moves; it touches only the item's own
+		// rows, and moveDescendants carries a move down to the items below. The parent's rows must
 		// already exist, or only the level-1 row gets written.
 		database.execSQL("DELETE FROM TreeClosures WHERE ChildId = ?", new Object[] { item.getId() });
 		// Example: section S has rows (G, S, 1) and (N, S, 2); for page P under S this copies (G,
@@ -614,6 +645,26 @@
 				+ " FROM TreeClosures WHERE ChildId = ?", args);
 		database.execSQL("INSERT INTO TreeClosures (ParentId, ChildId, Level) VALUES (?, ?, 1)",
 				new Object[] { parent.getId(), item.getId() });
+	}
+
+	/**
+	 * After writeAncestors has given the item new ancestors, replaces the ancestors above the item
+	 * in the closure rows of everything below it. Rows linking those items to the item itself or
+	 * to each other stay, since the subtree keeps its shape.
+	 */
+	private void moveDescendants(final ObjectMetadata item) {
+		final long id = item.getId();
+		// Removes the old outside ancestors: rows for a descendant whose ParentId is neither the
+		// item nor another descendant. The three bound values fill DESCENDANTS, the item and
+		// DESCENDANTS again.
+		database.execSQL("DELETE FROM TreeClosures WHERE ChildId IN " + DESCENDANTS + " AND ParentId != ?"
+				+ " AND ParentId NOT IN " + DESCENDANTS, new Object[] { id, id, id });
+		// Pairs every new ancestor of the item (Up) with every descendant (Down), adding the two
+		// levels. Example: group G moved from notebook N1 to N2 with section S at 1 and page P at
+		// 2 below it; (N1, S, 2) and (N1, P, 3) go, and (N2, S, 2) and (N2, P, 3) come.
+		database.execSQL("INSERT INTO TreeClosures (ParentId, ChildId, Level) SELECT Up.ParentId, Down.ChildId,"
+				+ " Up.Level + Down.Level FROM TreeClosures AS Up JOIN TreeClosures AS Down ON (Up.ChildId = Down.ParentId)"
+				+ " WHERE Up.ChildId = ?", new Object[] { id });
 	}
 
 	private static ContentValues toValues(final ObjectMetadata item) {
